The launcher driver runs the app and prints every screen, but it never tells me whether the run did what I asked. If a -Dclick text is never found, the remaining taps are silently dropped and the run still passes. When the run stops, it does not say why: another app took over, a screen is missing from the build, nothing more was started, or the step limit was hit. I want a short closing summary of the screens visited and the reason for stopping. I also want a way to name texts that must appear, given as -Dexpect=A,B,.... The run should fail when a requested tap never happened or an expected text never showed, so scripted runs can rely on the exit code.

Today `start()` builds the launcher intent, reads `-Dclick` into a mutable list and then loops over intents for at most `MAX_STEPS` steps. Each step starts the activity, prints its texts, lets the driver settle and prints them again. It then taps through `clicks` for as long as `driver.click` or `driver.tapInDrawer` finds the text. A click is removed from the list only when it succeeds. When the head of the list matches nothing, the while loop just ends. The for loop moves on to `driver.next(activity)`, and whatever is left in `clicks` is never looked at again.

That is the first gap. Take `-Dclick=Settings,Save` where "Save" is spelled differently on screen. "Settings" is tapped and removed. "Save" matches nothing, and the run goes on and ends green with "Save" still in the list. The only sign is the absence of a `[click] Save` line in a long printout. From the exit code of `main`, which follows `wasSuccessful()`, the run looks just as good as one where every tap happened.

The second gap is how the run ends. There are four exits: the intent has no component (handed to another app), `Class.forName` fails (screen not in the build), `driver.next` yields null (probably meaning nothing more was started), or the step counter reaches `MAX_STEPS`. The first two use `return`. The last two simply fall out of the loop. Only the first two print anything. Running into the step limit, which defaults to 12, looks the same as a natural end.

The third gap is that the run cannot be asked to check anything. It prints texts but asserts nothing, so as a test it cannot fail on content. I add a `-Dexpect=X,Y,...` property, parsed exactly like `-Dclick`. It lists texts that must appear somewhere in the run, on any screen or in a dialog. The check is a substring match against every printed line, which matches how `print` already splits `AppDriver.texts(activity)` into lines.

To collect what was shown, `print` has to remember it. I turn `print` into an instance method that adds each non-empty line to a `seen` list field. JUnit makes a fresh instance per test method, so the list cannot leak between runs. For the dialog I build the bracketed message-and-buttons part once, print it with the same `"  [dialog] "` prefix and record it as well, so an expected dialog text counts too. `String.valueOf` on the `CharSequence` message gives `"null"` for a null message, the same as the present string concatenation, so the printed line does not change.

I considered a second list passed into a static `print`. That would mean threading another argument through three call sites. A field fits better, because the summary needs the same data at the end anyway.

For the ending, the two `return`s become `break`s that set an `end` reason string ("handed over to another app", "screen not in the build"). After the loop, a still-null reason is filled from the loop state: a null `intent` means "no further screen". A non-null one can only mean the counter ran out, since both other exits set the reason themselves, so the text is "step limit of 12 reached" with the actual `MAX_STEPS`. `break` inside the catch block leaves the for loop just as intended. Each started activity's simple class name goes into a `screens` list right after a successful `driver.start`, and the summary prints them joined with " > ".

The summary prints `[end]` and `[screens]`, then one `[not tapped]` line per leftover click and one `[not shown]` line per missing expected text. If either list is non-empty it calls JUnit's `fail` with both lists, which needs a new static import of `org.junit.Assert.fail`. That turns the exit code of `main` into 1 in exactly those cases. This is intentional and named in the task. A run with no `-Dclick` and no `-Dexpect` only gains the two closing lines and keeps passing.

Here are two examples. First, `-Dclick=About` on an app whose launcher shows "About". Today it prints the screen, `[click] About`, and the next screen, then passes. With the change it prints the same, then `[end] no further screen` (assuming `next` returns null afterwards) and `[screens] MainActivity > AboutActivity`, and passes. Second, `-Dexpect=Welcome` where the screen actually says "Welcome back". The substring matches and the run passes. With `-Dexpect=Goodbye`, it prints `[not shown] Goodbye` and fails with "not tapped: [], not shown: [Goodbye]".

A few edge cases. `expected.remove("")` drops only the first empty entry, the same as the existing handling for clicks, so `-Dexpect=` with nothing behaves as no expectation. A click left over because the step limit or a hand-over cut the run short is also reported and fails. I think that is right: the scripted scenario did not finish. Expected texts are checked across the whole run rather than per screen, which keeps the property simple and matches how clicks already seek "the first screen that has it". The class comment's description of properties and its Run line must mention `-Dexpect` and the new closing behaviour, or they become incomplete.

A check of this is the driver run itself. A run with a bogus `-Dclick` must now end non-zero with a `[not tapped]` line. A run with a text known to be on the launcher screen in `-Dexpect` must pass. A run with `-Dlaunch.steps=1` on an app that opens a second screen must report the step limit as its end.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,13 +25,18 @@
  * activity with its intent (a VIEW intent when -Duri=... is given), then every activity and service
  * that the app itself starts, printing each screen's visible texts. Permission requests are allowed.
  * As a user would, -Dclick=A,B,... taps the view (or list row) showing text A on the first screen that
- * has it, then B, and so on.
- * Run: mvn -B -q test -Dtest=LaunchApp [-Duri=geo:lat,lng] [-Dclick=...] [-Dlog=true (the app's log)]
+ * has it, then B, and so on. -Dexpect=X,Y,... names texts that some screen or dialog of the run must show.
+ * At the end the run says why it stopped and which screens it passed through; it fails when a click was
+ * never tapped or an expected text was never shown.
+ * Run: mvn -B -q test -Dtest=LaunchApp [-Duri=geo:lat,lng] [-Dclick=...] [-Dexpect=...] [-Dlog=true (the app's log)]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     private static final int MAX_STEPS = Integer.getInteger("launch.steps", 12);
+
+    /** every text line printed during the run, screens and dialogs alike */
+    private final List<String> seen = new ArrayList<>();
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
@@ -53,11 +59,16 @@
         intent.setClassName(driver.app, launcher);
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("click", "").split(",")));
         clicks.remove("");
+        List<String> expected = new ArrayList<>(Arrays.asList(System.getProperty("expect", "").split(",")));
+        expected.remove("");
+        List<String> screens = new ArrayList<>();
+        String end = null;
         for (int step = 0; intent != null && step < MAX_STEPS; step++) {
             if (intent.getComponent() == null) {
                 // another app's screen (store page, mail, browser): the app hands over here
                 System.out.println("[other app] " + intent.getAction() + " " + AppDriver.describe(intent));
-                return;
+                end = "handed over to another app";
+                break;
             }
             String name = intent.getComponent().getClassName();
             System.out.println("[activity] " + name + " " + AppDriver.describe(intent));
@@ -66,8 +77,10 @@
                 activity = driver.start(Class.forName(name).asSubclass(Activity.class), intent);
             } catch (ClassNotFoundException e) {
                 System.out.println("  not in the build: " + name);
-                return;
+                end = "screen not in the build";
+                break;
             }
+            screens.add(name.substring(name.lastIndexOf('.') + 1));
             print(activity);
             driver.settle();
             if (!activity.isFinishing()) {
@@ -84,15 +97,39 @@
             }
             intent = driver.next(activity);
         }
+        if (end == null) end = intent == null ? "no further screen" : "step limit of " + MAX_STEPS + " reached";
+        summarize(end, screens, clicks, expected);
     }
 
-    private static void print(Activity activity) {
-        for (String line : AppDriver.texts(activity).split("\n")) if (!line.isEmpty()) System.out.println("  " + line);
+    private void summarize(String end, List<String> screens, List<String> clicks, List<String> expected) {
+        System.out.println("[end] " + end);
+        System.out.println("[screens] " + String.join(" > ", screens));
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            boolean shown = false;
+            for (String line : seen) if (line.contains(text)) { shown = true; break; }
+            if (!shown) missing.add(text);
+        }
+        for (String click : clicks) System.out.println("[not tapped] " + click);
+        for (String text : missing) System.out.println("[not shown] " + text);
+        if (!clicks.isEmpty() || !missing.isEmpty()) {
+            fail("not tapped: " + clicks + ", not shown: " + missing);
+        }
+    }
+
+    private void print(Activity activity) {
+        for (String line : AppDriver.texts(activity).split("\n")) {
+            if (line.isEmpty()) continue;
+            seen.add(line);
+            System.out.println("  " + line);
+        }
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
             android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
-            System.out.println("  [dialog] " + shadowOf(alert).getMessage() + " [" + alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            String shown = String.valueOf(shadowOf(alert).getMessage()) + " [" + alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText()
+                    + "] [" + alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).getText() + "]";
+            seen.add(shown);
+            System.out.println("  [dialog] " + shown);
         }
         if (activity.isFinishing()) System.out.println("  (finished)");
     }
